When the user leaves the growsnap detail screen while the share account list is still loading, the late response is still acted on. It can touch a progress window or dialog on a destroyed activity, or open friend sharing unasked. A response arriving after the screen is gone should be ignored safely.

The click handler shows `progress` and then starts the request in `GlobalScope`, which is not bound to the life of the fragment or its activity. When the request returns, the coroutine calls `progress.dismiss()` and goes straight on to `accountList`. Nothing there asks whether the screen still exists. As the header comment says, a list then goes to the fragment listener and a null result shows a failure dialog, and both happen even if the user has left.

Two situations need different handling. If the activity is destroyed, its windows are gone, so dismissing the progress is itself unsafe; assuming `GlobalProgress` wraps a normal dialog, which still has to be checked, `dismiss()` would probably throw `IllegalArgumentException`. If only the fragment is removed and the activity lives on, the progress must still be dismissed, or it would stay on top of the next screen. A single `isAdded` check before `dismiss()` would therefore leave the indicator behind, and the same check after it would come too late for a destroyed activity. I test `isDestroyed` first, then dismiss, then test `isAdded` and `isFinishing`. The activity has to be read at click time, because `fragment.activity` is null after detachment.

Take a rotation that destroys the activity during the request, followed by a null response. Today the code calls `dismiss()` and then heads for the failure dialog with the old context; with the checks it returns before either. If instead the fragment is removed while its activity stays, and a list arrives, today the list still goes on to the listener; with the checks the progress closes and nothing else happens. With the fragment added and the activity alive, both checks pass and the result is handled as before.

Cancelling the job on detachment is the alternative, but the API call is blocking, so it would run to its end anyway, and the progress would need its own cleanup. Tests should pin down the destroyed activity, the removed fragment and the normal case, each with a list and with null. The comments that promise dismissal in every case have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Handles the share-to-friends button. It refuses type 2 with a dialog, logs an AppsFlyer event,
  * then fetches the share account list behind a progress indicator. A non-null list goes to the
- * fragment listener. A null response or null list shows a failure dialog instead.
+ * fragment listener. A null response or null list shows a failure dialog instead. If the screen is
+ * gone by the time the response arrives, the result is ignored.
  */
 package jp.co.welvelix.growsnap
 
@@ -37,15 +38,28 @@
 
         // プログレス表示
         val progress = GlobalProgress(context)
-        // Shown before the coroutine starts and dismissed as soon as the request returns,
-        // whichever branch follows.
+        // Shown before the coroutine starts and dismissed as soon as the request returns, whichever
+        // branch follows. The one exception is a destroyed activity, whose windows are already gone.
         progress.show()
+
+        // Read at click time, because fragment.activity is null once the fragment is detached.
+        val activity = fragment.activity
 
         GlobalScope.launch(Dispatchers.Main) {
             // The blocking API call runs on IO, and the block then resumes on Main, so the dialogs
             // and the listener callback run on the main thread.
             val growsnapShare = withContext(Dispatchers.IO) { Api.getGrowsnapShareAccountList(fragment.accountGrowsnapId) }
+            // The request is not tied to the screen, so the user may have left before it returns.
+            // A destroyed activity has no window to dismiss the progress from or show a dialog on.
+            if (activity?.isDestroyed == true) {
+                return@launch
+            }
             progress.dismiss()
+
+            // The result is of no use once the fragment is removed or its activity is closing.
+            if (!fragment.isAdded || activity?.isFinishing == true) {
+                return@launch
+            }
 
             val accountList = growsnapShare?.growsnapShareAccountList
             if (accountList != null) {
